Leaderboard rows build their title by gluing the rank and first name together. A user with no first name shows as "3. null", a blank or padded name leaves a dangling "3. " or stray spaces, and a missing rank shows as "null. Ana". Rows should read cleanly in every case: no literal "null", no trailing separator, and at most single spaces inside the name.

Today bind sets the row title with user.getRank() + ". " + user.getFirstName(). String concatenation turns a null reference into the four letters "null". So a leaderboard entry whose first name is missing renders as "3. null". If the rank comes back as a boxed null, the row starts with "null. ". Names are user-supplied, so padding and line breaks are plausible too. A name of "  Ana " gives "3. Ana ", and a name containing a newline splits what should be a one-line row title. The description line is already hidden for these rows, so the title is the only text that identifies the user. A broken title is therefore quite visible.

I want the title built in one small static helper that takes the rank and the name and decides which parts to show. I type the rank parameter as Object. I don't want the helper to depend on whether getRank returns a primitive, a boxed number or a string. Any of those passes in unchanged, a primitive is simply boxed, and String.valueOf gives the same digits the concatenation gives today. A missing rank drops the "N. " prefix and leaves just the name. A missing or blank name leaves "N." with no trailing space. Inside the name, any run of whitespace collapses to a single space, and the ends are trimmed. I considered substituting a placeholder word for a missing name. That would need a new string resource and a translation decision that doesn't belong to this file. Showing the rank alone is honest and needs nothing new.

I keep the helper separate from bind rather than inlining the conditions. That way it has no dependency on the row views or the Android context, and a plain unit test can exercise it directly. The normal case must not change at all: rank 1 with "Ana" still yields "1. Ana", exactly as before. Only the degenerate inputs read differently, so nothing else in the fragment or in PagedList needs to change.

Some examples. Rank 3 with a null name currently gives "3. null" and will give "3.". Rank 3 with "  Ana " gives "3. Ana " now and "3. Ana" afterwards. Rank 5 with "Jo\nAnn" becomes "5. Jo Ann". A null rank with "Ana", if getRank can return null at all, goes from "null. Ana" to "Ana". When both parts are missing the title is empty. That is still better than "null. null", and it remains the one case a test should pin down explicitly.

A test should cover the plain case being unchanged, the null and blank name, the padded and multi-line name, the null rank, and both missing. It should also pass a primitive int, a boxed Integer and a String rank. That checks the Object parameter formats them the same way the old concatenation did.

@@ -65,7 +65,7 @@
 
     private void bind(PagedList.Row row, LeaderboardUser user) {
         AppUtils.loadProfilePicture(getContext(), user.getPicture(), user.getId(), row.icon);
-        row.title.setText(user.getRank() + ". " + user.getFirstName());
+        row.title.setText(title(user.getRank(), user.getFirstName()));
         // These rows have no second line, so the description is hidden rather than left empty.
         row.description.setVisibility(View.GONE);
         row.value.setText(AppUtils.formatNumber(user.getCoins()));
@@ -83,6 +83,23 @@
         return leaderboard.getAllTime();
     }
 
+    /**
+     * Builds a row title such as "3. Ana". A missing rank drops the "3. " prefix, and a missing or
+     * blank name leaves just "3.", so a row never reads "null" or ends in a dangling separator.
+     * Whitespace inside the name collapses to single spaces to keep the title on one line.
+     */
+    static String title(@Nullable Object rank, @Nullable String firstName) {
+        String name = firstName == null ? "" : firstName.trim().replaceAll("\\s+", " ");
+        String position = rank == null ? "" : String.valueOf(rank).trim();
+        if (position.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return position + ".";
+        }
+        return position + ". " + name;
+    }
+
     public void onTabSelected() {
         selected = true;
         // allTime is null until onViewCreated runs.
